The doctor home screen keeps a single Bundle for every navigation it starts, so keys from earlier taps leak into later screens: after a banner tap, the ask-details screen still receives the banner's clickUrl, and a web page opened after an ask-details tap still carries interroNeedId. Because the same object is handed to every started fragment, later taps probably also rewrite the arguments of screens already opened. Each tap should hand its destination a fresh set of arguments holding only that tap's value. A tap with an empty id or URL should open nothing and leave no trace.

Today the fragment creates one Bundle in initData and keeps it in the bundle field for as long as the fragment lives. Every branch of the click switch in initInterface except 200202 writes into that object and then passes it on. The banner branch puts clickUrl, the ask-details branch puts interroNeedId, and the two URL branches for types 5 and 100401 put clickUrl again. Nothing is ever removed, so the Bundle grows into a union of every key any earlier tap wrote. The field's own comment already admits this, and the example it gives is the one that matters: a banner tap leaves clickUrl in place when ask details is opened later.

There is a second, quieter effect that follows from the same object being reused. WebFragment.startFragment and AskDetailsFragment.startFragment receive the very same Bundle instance every time. They most likely set it as the new fragment's arguments without copying it, though that still has to be checked. If so, a web fragment opened from a banner and still sitting in the back stack would have its clickUrl overwritten the next time a URL is tapped. If it ever re-reads its arguments, for example after being recreated, it would load the wrong page. Even if startFragment does copy, the stale keys are still a real problem for the receiving screen.

The ordering inside the branches makes the leak worse. In the 200201 branch the id is written before the empty check, so an empty id does not navigate but still overwrites interroNeedId with an empty string. That empty value then rides along with the next web navigation. The type 5 and 100401 branches do the same with clickUrl: a null or empty url is put into the Bundle first and only then checked. So a tap that does nothing visible still changes what the next screen receives.

Here is a concrete run under the present lines. The user taps the first banner, whose getClickUrl returns "a", and then taps a need whose getInterroNeedId returns "7". AskDetailsFragment receives a Bundle holding clickUrl "a" and interroNeedId "7". Under the new lines it receives a Bundle holding only interroNeedId "7". For a second run, a tap on a need with id "7" is followed by a type 5 tap with url "b". Today WebFragment gets clickUrl "b" plus interroNeedId "7". Afterwards it gets only clickUrl "b", inside an object that no later tap touches.

The fix I want is to stop treating arguments as fragment state at all. The bundle field goes away together with its comment, and so does the allocation in initData. Each navigation builds its own Bundle at the moment it starts the destination and puts in only the key that destination needs. An empty id or URL returns before any Bundle exists, so there is nothing left behind to leak.

One alternative the code itself suggests is to keep the field and call bundle.clear() before every put. That would fix the stale keys but not the shared instance: every started fragment would still point at the one object that the next tap empties and refills. Another option is to copy the field into a new Bundle before starting each fragment. That works, but it keeps a mutable field whose only purpose is to be copied, and the write-before-check ordering would still corrupt it. A fresh local Bundle per navigation is simpler than either.

While the switch is being reworked, I also want its branches to stop repeating the same start call with minor variations. The banner branch stays as it is in substance, moved into a private openBanner(position). It casts the bean, reads getClickUrl, logs with the existing "OnClickType: clickUrl = " text when the URL is missing, and otherwise starts the web fragment. The ask-details branch becomes openAskDetails(position). It keeps the same PatientBean cast and getInterroNeedId read, but the empty check now runs before anything is written.

Cases 5 and 100401 already do the same thing. Their only difference is a trailing return in the empty branch of 100401, and the existing comment notes it has no further effect here. They fall through to one openUrl(url), which keeps the existing "OnClickType:clickUrl " log text and the same android.util.Log call form. Both openBanner and openUrl end in a small startWeb(clickUrl) that builds the Bundle with the single clickUrl key and calls WebFragment.startFragment with frameLayout_activity and getParentFragmentManager, exactly as before.

The 200202 branch stays untouched. It never used the shared Bundle; it passes getArguments() to AskRequirementsListFragment. That is the fragment's own arguments, which this change has no reason to alter. The comment above the switch about type codes and the banner example remains true, since openBanner still reads getBannerInfo().get(position).

The comment that described the differences between cases 5 and 100401 becomes shorter, because once they share a branch there is no difference left to explain. The class header comment says clicks open a web, detail or list fragment through the parent fragment manager. I extend it to say that web and detail screens each get a new Bundle carrying only that tap's clickUrl or interroNeedId, while the list screen gets this fragment's own arguments. That way the header does not keep implying shared state.

Nothing outside the click path changes. The request flow, the refresh listener, onDestroyView and onHiddenChanged stay as they are. So do the order of initInterface, initData and initview in onCreateView, and the cached-view path. initData keeps reading user_data and userId. The public request method is still called from DoctorActivity exactly as now. The DoctorHomeAdapter constructor still receives the same homeAdapterInterface, so the adapter side needs no change. The generated view binding only knows the two bound views and the unbinder, none of which move.

A few edge cases are worth checking. The banner path still returns early on a null or empty clickUrl, as it does now, so a banner without a link remains a logged no-op. The ask-details path with a null or empty id now leaves no side effect at all, whereas today it blanks the shared key. For a null or empty url on the URL path, nothing is written; today a null or empty clickUrl entry is put into the shared Bundle. Index handling is unchanged: both helpers still call get(position) on the current homeModule lists, exactly as the switch does today, so I am deliberately not adding range checks here.

What a caller can notice is only in the arguments the started fragments receive. WebFragment now never sees interroNeedId. AskDetailsFragment now never sees clickUrl. Two web fragments opened one after the other hold distinct Bundle objects. If either destination read the extra key by accident today, it will now get null, but neither should depend on a key that belongs to another screen.

A test should pin down three things. After a banner tap followed by an ask-details tap, the ask-details arguments contain interroNeedId and no clickUrl. After two web taps with "a" then "b", the first fragment's arguments still hold "a". An ask-details tap with an empty id starts no fragment and leaves the next web fragment's arguments with only clickUrl. It is also worth asserting that type 5 and type 100401 produce identical arguments for the same url.

@@ -5,7 +5,9 @@
  * builds the click callback and refresh listener, initData reads the user id, and initview sets up
  * the list and fires the first request. Each successful response replaces homeModule and pushes it
  * to the adapter. Clicks switch on a type code and open a web, detail or list fragment in
- * frameLayout_activity through the parent fragment manager.
+ * frameLayout_activity through the parent fragment manager. Web and detail fragments each get a
+ * new Bundle that carries only the clickUrl or interroNeedId of that click; the list fragment gets
+ * this fragment's own arguments.
  */
 package com.briroren.medical.doctor.mianView;
 
@@ -64,11 +66,6 @@
 
     private DoctorHomeAdapter homeAdapter;
     DoctorHomeModule homeModule;
-    /**
-     * One Bundle is reused for every navigation, so keys from earlier clicks stay in it. For
-     * example, a banner click leaves clickUrl present when ask details is opened later.
-     */
-    private Bundle bundle;
     private HomeAdapterInterface homeAdapterInterface;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
@@ -100,7 +97,6 @@
         // Defaults to an empty string, not null, when no user id is stored; that value is sent
         // as-is by request.
         userId = userData.getString("userId", "");
-        bundle = new Bundle();
     }
 
     private void initInterface() {
@@ -109,57 +105,24 @@
             public void OnClickType(View view, int position, int type, String url) {
                 // The type codes come from the adapter. For example, a tap on the third banner
                 // arrives as type 100101 with position 2 and reads getBannerInfo().get(2).
+                // Every web or detail navigation builds its own Bundle, so nothing from an
+                // earlier click reaches the next screen.
                 switch (type) {
                     case 100101: //轮播图
-                        String clickUrl =
-                                ((BannerInfoBean) homeModule.getIndexData().getBannerInfo().get(position)).getClickUrl();
-                        if (clickUrl == null || clickUrl.isEmpty()) {
-                            Log.e(TAG, "OnClickType: clickUrl = " + clickUrl);
-                            return;
-                        }
-                        bundle.putString("clickUrl", clickUrl);
-                        WebFragment.startFragment(R.id.frameLayout_activity, WebFragment.class,
-                                bundle, getParentFragmentManager());
+                        openBanner(position);
                         break;
                     case 200201://跳转采纳详情
-                        String interroNeedId =
-                                ((PatientBean) homeModule.getInteNeeds().get(position)).getInterroNeedId();
-                        // The id is stored before the empty check, so an empty id still replaces
-                        // the bundle's previous value.
-                        bundle.putString("interroNeedId", interroNeedId);
-                        if (interroNeedId == null || interroNeedId.isEmpty()) {
-                            return;
-                        }
-                        AskDetailsFragment.startFragment(R.id.frameLayout_activity,
-                                AskDetailsFragment.class,
-                                bundle, getParentFragmentManager());
+                        openAskDetails(position);
                         break;
                     case 200202://跳转采纳更多需求
                         AskRequirementsListFragment.startFragment(R.id.frameLayout_activity,
                                 AskRequirementsListFragment.class,
                                 getArguments(), getParentFragmentManager());
                         break;
-                    // Cases 5 and 100401 both open the URL supplied by the adapter. They differ
-                    // only in the explicit return on the empty branch, which has no further effect
-                    // here.
+                    // Cases 5 and 100401 both open the URL supplied by the adapter.
                     case 5:
-                        bundle.putString("clickUrl", url);
-                        if (url != null && !url.isEmpty()) {
-                            WebFragment.startFragment(R.id.frameLayout_activity, WebFragment.class,
-                                    bundle, getParentFragmentManager());
-                        } else {
-                            android.util.Log.e(TAG, "OnClickType:clickUrl " + url);
-                        }
-                        break;
                     case 100401:
-                        bundle.putString("clickUrl", url);
-                        if (url != null && !url.isEmpty()) {
-                            WebFragment.startFragment(R.id.frameLayout_activity, WebFragment.class,
-                                    bundle, getParentFragmentManager());
-                        } else {
-                            android.util.Log.e(TAG, "OnClickType:clickUrl " + url);
-                            return;
-                        }
+                        openUrl(url);
                         break;
                 }
             }
@@ -170,6 +133,57 @@
                 request();
             }
         };
+    }
+
+    /**
+     * Opens the web page behind the banner at position. A banner without a click URL only logs
+     * and opens nothing.
+     */
+    private void openBanner(int position) {
+        String clickUrl =
+                ((BannerInfoBean) homeModule.getIndexData().getBannerInfo().get(position)).getClickUrl();
+        if (clickUrl == null || clickUrl.isEmpty()) {
+            Log.e(TAG, "OnClickType: clickUrl = " + clickUrl);
+            return;
+        }
+        startWeb(clickUrl);
+    }
+
+    /**
+     * Opens the ask details for the need at position. The arguments hold only interroNeedId; an
+     * empty id opens nothing and writes nothing.
+     */
+    private void openAskDetails(int position) {
+        String interroNeedId =
+                ((PatientBean) homeModule.getInteNeeds().get(position)).getInterroNeedId();
+        if (interroNeedId == null || interroNeedId.isEmpty()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("interroNeedId", interroNeedId);
+        AskDetailsFragment.startFragment(R.id.frameLayout_activity, AskDetailsFragment.class,
+                args, getParentFragmentManager());
+    }
+
+    /**
+     * Opens a URL handed over by the adapter. A missing URL only logs.
+     */
+    private void openUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            android.util.Log.e(TAG, "OnClickType:clickUrl " + url);
+            return;
+        }
+        startWeb(url);
+    }
+
+    /**
+     * Starts the web fragment with a new Bundle that holds clickUrl and nothing else.
+     */
+    private void startWeb(String clickUrl) {
+        Bundle args = new Bundle();
+        args.putString("clickUrl", clickUrl);
+        WebFragment.startFragment(R.id.frameLayout_activity, WebFragment.class,
+                args, getParentFragmentManager());
     }
 
     private void initview() {
